When write storage is granted but the screen's action matches no known export, nothing happens: no file and no message. The user cannot tell this from a slow or broken export. Tell them that no export is available, and leave the existing exports and the denial message unchanged.

Once the permission is granted, `accept` compares `parent.exportAndView.getAction()` with a chain of fixed action names. The chain ends at `"ACTION__BRANCH_WISE_ATTENDANCE"` with no final `else`. Any other action therefore leaves the method without calling an export and without reporting anything. The header comment even states that an unlisted action falls through. A denied permission does get feedback, so the granted case is the only silent one, and it is confusing because the user has just agreed to the permission request.

I want a closing `else` on the chain that shows a toast, built the same way as the denial toast: `parent.exportAndView` as the context and `Toast.LENGTH_SHORT`. I considered throwing an exception for an unknown action. This consumer is passed to `subscribe` together with a second one, `ExportAndViewOnCreate102`, which probably receives errors, but I would have to check what it does with them. A toast here gives a clear result without depending on that. I also keep the raw action string out of the message, because it means nothing to the person using the screen.

Take the action `"ACTION_BRANCH_WISE_ATTENDANCE"`, with one underscore after `ACTION` instead of two. Today it fails the last comparison and `accept` returns silently. With the new branch the user sees "No export is available for this report." A null action equals none of the names either, so it ends in the same place. The correctly spelled `"ACTION__BRANCH_WISE_ATTENDANCE"` still calls `branchwiseAttendenceExportApi()` and shows no toast from this method.

Two comments have to follow the behaviour. The header must no longer say that unlisted actions simply fall through, and the note above the `b!!` check should say that the flag chooses between the action chain and the denial toast, since a grant does not guarantee an export. A test should pin down that a granted result with an unknown action shows the new message and calls no export, and that a denial still shows "Write storage permission denied."

@@ -1,7 +1,8 @@
 /*
  * Permission result consumer: when write storage is granted, it picks one export method on the
  * activity by comparing the activity's action string against a fixed chain of action names. An
- * action that is not listed falls through without any export, and a denial shows a toast.
+ * action that is not listed exports nothing and shows a toast saying so, and a denial shows a
+ * toast of its own.
  */
 package cylanor.chase.employee.admin
 
@@ -11,8 +12,8 @@
 
 internal class ExportAndViewOnCreate101(private val parent: ExportAndViewOnCreate10) : Consumer<Boolean> {
     override fun accept(b: Boolean?) {
-        // b is asserted non-null, and the granted flag alone decides between exporting and showing
-        // the denial toast.
+        // b is asserted non-null, and the granted flag alone decides between entering the action
+        // chain and showing the denial toast.
         if (b!!) {
             // Each branch reads getAction() again and compares names exactly, so ...dailyStatus
             // and ...dailyStatus.service lead to different exports.
@@ -48,6 +49,10 @@
                 parent.exportAndView.exportLocationWiseAttendance(parent.selectedLocationItem.element as String)
             } else if ("ACTION__BRANCH_WISE_ATTENDANCE" == parent.exportAndView.getAction()) {
                 parent.exportAndView.branchwiseAttendenceExportApi()
+            } else {
+                // No export belongs to this action (or there is no action at all), so the user is
+                // told instead of being left waiting for a file after granting the permission.
+                Toast.makeText(parent.exportAndView, "No export is available for this report.", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(parent.exportAndView, "Write storage permission denied.", Toast.LENGTH_SHORT).show()
